Both data type checks for text table elements report a rejected type as an "invalid physical parameter type", even when it was the coded type that was refused. Whoever reads such an error looks on the wrong side of the text table.

Rework the checks so that each message names the side that was checked and both list their allowed types in the same bracketed form. If the refused type would be fine on the other side, the message should say so, since that hints at mixed-up types. Which types are accepted, the error code and the existing calls must stay as they are.

The class offers two static checks, one for the coded data type of a text table and one for the physical data type. Each takes an int, compares it with what is allowed and throws a ParameterizationException with Error.VALUE_TYPE_MISMATCH when it does not fit. The decision each check makes is sound. What is wrong is the text that comes with a refusal.

The coded check builds its message from the words "invalid physical parameter type for texttable element", which are exactly the words of the physical check. It looks like a copy that was never adapted. The code extractor and the code inserter both call the coded check with the type of a coded value, so when one of them fails, the text points at the physical side, which was never looked at.

With 6 as the coded type, the present lines give "invalid physical parameter type for texttable element:'6', allowed values according to MCD-2 are:[7, 11, 14, 3, 4, 5]". The list is the coded list, while the words say physical, so the message contradicts itself for anyone who knows that a text table has only one physical type. With the new lines the same call gives "invalid coded parameter type for texttable element:'6'" followed by the same list in the same order.

The smallest cure is to swap one word in one string. I want to go further, because the word went wrong for a structural reason: the two checks hold the same knowledge in two shapes. The coded side has a named list and a contains lookup. The physical side has a bare 14 in the comparison and a second bare 14 in the message. Nothing ties the name of a side to its types, and the list is called ALLOWED_DATA_TYPES as if it covered both sides.

So I describe each side once, as a small rule that knows its name and its allowed types, and let the rule decide and word the refusal. The two public methods become one call each. The wording then exists in one place, and the side in it comes from the rule that refused the type, so the two cannot drift apart again.

The physical message changes a little as well. Today it ends in "are:14", because the number is appended directly. With a list behind it, it ends in "are:[14]", the form the coded message already has. I prefer one form for both over a special case for a list of one. Code that matches on the exact text would notice, and so would code that matches on the wrong coded wording; probably nothing does, as the error code is there for programs to test.

Having both rules at hand makes one more thing cheap. A likely way to get a refusal is to pass the type of one side where the other belongs. If the refused type is allowed on the other side, the message can say that. With 7 as the physical type, the present lines give "allowed values according to MCD-2 are:14" and stop there. The new lines give "are:[14], but '7' is allowed as coded parameter type", which leads the reader straight to a possible mix-up.

That hint is one-sided with today's values. The only physical type is 14, and 14 is also on the coded list, so the coded check can never refuse a type that the physical side accepts. I still pass the other rule in both calls, because the check is then the same for both and stays right if the lists ever change. For a type that neither side knows, such as 6, the hint is absent from both messages.

The accepted sets must not move. The coded rule takes 7, 11, 14, 3, 4 and 5, in that order, because the order shows in the message. The physical rule takes 14 alone. The comparison for the physical side changes from an int inequality to a list lookup, which boxes the int to an Integer and compares by value, so the outcome is the same for every int. The numbers stay plain numbers; naming them would be a separate matter, and I have no need to touch it here.

An enum with two constants would also express the two sides, and it is tempting to make it public with a query for callers. I decide against both. The class is Serializable, and unless it pins a version id, the default id is computed from, among other things, its non-private members and the presence of a static initializer. A new public method could make previously stored elements unreadable, which is far too high a price for a better error text.

That consideration shapes the details. The rules are private static fields built with a constructor call, so the class still has a static initializer, as it has for the list today. The helper is a private nested class, and it reads no private member of the enclosing class, because older compilers would generate a non-private accessor method in the enclosing class for that. Its constructor and its check are package-visible for simplicity, which does not widen anything, as the type itself is private. A comment records the reason, so that nobody tidies the arrangement away unawares.

The signatures of the two static methods stay as they are, including the declared ParameterizationException, so every present call compiles and behaves the same for an allowed type: the method returns and nothing is thrown. For a refused type, the exception class and the error code stay, and only the text differs. The exception is created one level deeper, inside the rule, so the stack trace gains a frame, which I regard as harmless.

The Javadoc of the two methods needs to follow. It currently says "if any" for the exception and nothing about which side is meant. I state the side and the condition for the throw there, and add a paragraph to the class comment on the two sides, since that is the first place a reader looks to learn why there are two checks at all. The old remark in the physical check, that it accepts only one type while the coded side accepts six, moves into the comments on the two rules.

A test should pin down the accepted sets first: the six coded types pass the coded check, 14 passes the physical check, and 7 and 6 fail the latter. It should then check the texts: 6 on the coded side mentions "coded" and not "physical", 7 on the physical side carries the hint about the coded side, and 6 on the physical side does not. Finally, it is worth comparing the default version id of the class before and after with the same compiler, because that is the one effect that no ordinary call would reveal.

@@ -17,50 +17,41 @@
 /**
  * Represents a <code>DATA-OBJECT-PROP/COMPU-METHOD/COMPU-INTERNAL-TO-PHYS/COMPU-SCALES/COMPU-SCALE</code>
  * section of an ODX file.
+ *
+ * <p>A texttable has a coded side, which holds the values of the interval, and a physical side,
+ * which holds the text. Each side allows its own data types, see
+ * {@link #assertAllowedCodedDataType(int)} and {@link #assertAllowedPhysicalDataType(int)}.</p>
  */
 public class TextTableElement implements MCDTextTableElement, Serializable {
 
 	/**
-	 * <p>ALLOWED_DATA_TYPES is a <code>List</code>.</p>
-	 */
-	private final static List<Integer> ALLOWED_DATA_TYPES = Arrays.asList(
-			7,
-			11,
-			14,
-			3,
-			4,
-			5
-	);
-
-	/**
-	 * <p>assertAllowedCodedDataType.</p>
-	 *
-	 * @param pDataType a int.
-	 * @throws ParameterizationException if any.
+	 * The rule for the coded side, which accepts six data types.
+	 */
+	private final static DataTypeRule CODED_RULE = new DataTypeRule("coded", 7, 11, 14, 3, 4, 5);
+
+	/**
+	 * The rule for the physical side, which accepts a single data type.
+	 */
+	private final static DataTypeRule PHYSICAL_RULE = new DataTypeRule("physical", 14);
+
+	/**
+	 * Checks that a data type is allowed on the coded side of a texttable.
+	 *
+	 * @param pDataType the data type of the coded value.
+	 * @throws ParameterizationException if the data type is not allowed on the coded side.
 	 */
 	public static void assertAllowedCodedDataType(int pDataType) throws ParameterizationException {
-		// The int is boxed to Integer for the lookup, so contains compares by value.
-		if (!ALLOWED_DATA_TYPES.contains(pDataType)) {
-			throw new ParameterizationException(Error.VALUE_TYPE_MISMATCH, "invalid physical parameter type "
-					+ "for texttable element:'" + pDataType + "', allowed values according to MCD-2 are:"
-					+ ALLOWED_DATA_TYPES);
-		}
-	}
-
-	/**
-	 * <p>assertAllowedPhysicalDataType.</p>
-	 *
-	 * @param pDataType a int.
-	 * @throws ParameterizationException if any.
+		CODED_RULE.check(pDataType, PHYSICAL_RULE);
+	}
+
+	/**
+	 * Checks that a data type is allowed on the physical side of a texttable.
+	 *
+	 * @param pDataType the data type of the physical value.
+	 * @throws ParameterizationException if the data type is not allowed on the physical side.
 	 */
 	public static void assertAllowedPhysicalDataType(int pDataType) throws ParameterizationException {
-		// The physical side accepts only the single type 14, while the coded side accepts six
-		// types.
-		if (14 != pDataType) {
-			throw new ParameterizationException(Error.VALUE_TYPE_MISMATCH, "invalid physical parameter type "
-					+ "for texttable element:'" + pDataType + "', allowed values according to MCD-2 are:"
-					+ 14);
-		}
+		PHYSICAL_RULE.check(pDataType, CODED_RULE);
 	}
 	
 	/**
@@ -156,4 +147,57 @@
 				+ "longName='" + mLongName + '\''
 				+ ", interval=" + mInterval + '}';
 	}
+
+	/**
+	 * The data types which are allowed on one side of a texttable.
+	 */
+	// Private, and without access to private members of the enclosing class: the enclosing class is
+	// serializable, and its default version id depends on its non-private members.
+	private static final class DataTypeRule {
+
+		/**
+		 * The name of the side as it appears in messages.
+		 */
+		private final String mSide;
+
+		/**
+		 * The allowed data types, in the order in which messages list them.
+		 */
+		private final List<Integer> mAllowedDataTypes;
+
+		DataTypeRule(String pSide, Integer... pAllowedDataTypes) {
+			mSide = pSide;
+			mAllowedDataTypes = Arrays.asList(pAllowedDataTypes);
+		}
+
+		boolean allows(int pDataType) {
+			// The int is boxed to Integer for the lookup, so contains compares by value.
+			return mAllowedDataTypes.contains(pDataType);
+		}
+
+		/**
+		 * Checks a data type against this rule.
+		 *
+		 * @param pDataType  the data type to check.
+		 * @param pOtherSide the rule of the other side, used only to word the message.
+		 * @throws ParameterizationException if this rule does not allow the data type.
+		 */
+		void check(int pDataType, DataTypeRule pOtherSide) throws ParameterizationException {
+			if (!allows(pDataType)) {
+				throw new ParameterizationException(Error.VALUE_TYPE_MISMATCH,
+						describeMismatch(pDataType, pOtherSide));
+			}
+		}
+
+		private String describeMismatch(int pDataType, DataTypeRule pOtherSide) {
+			String message = "invalid " + mSide + " parameter type "
+					+ "for texttable element:'" + pDataType + "', allowed values according to MCD-2 are:"
+					+ mAllowedDataTypes;
+			// A type that fits the other side suggests that the two sides were mixed up.
+			if (pOtherSide.allows(pDataType)) {
+				message += ", but '" + pDataType + "' is allowed as " + pOtherSide.mSide + " parameter type";
+			}
+			return message;
+		}
+	}
 }
